OwnerCreationExtrasProvider hands ViewModel lookups only the owner's default CreationExtras, so a screen whose ViewModel factory needs one more value has to wrap the provider in its own function. Let whoever builds the provider optionally supply extra entries that go on top of the defaults at every call, without altering the owner's own extras. defaultCreationExtras and providers built with two arguments must behave as today.

The provider is a () -> CreationExtras, and invoke() does nothing but return defaultCreationExtras. The constructor takes only owner and kind, and the header comment says that kind changes nothing about the result. A caller therefore has no way to influence what a lookup receives. If a ViewModel factory needs an argument that the owner does not publish, the caller must write a second function that calls this one, copies the result and adds the entry, which is the kind of plumbing this class exists to spare.

I add an optional third constructor parameter, additionalExtras, a nullable function with MutableCreationExtras as its receiver. A function suits this class better than a ready-made CreationExtras value: the owner is a Lazy and is resolved on the first read of the extras, and a function lets the added values be computed just as late. I apply it in invoke() and not in defaultCreationExtras, because that property's name promises the owner's defaults and other code may read it with that meaning. Giving some kind value a special behaviour would be the other route, but it would contradict the header comment and could not carry caller data anyway.

Suppose the owner's extras map key A to 1, and the caller wants A to be 2 and B to be 3. Today invoke() can only return A = 1. With a function that sets those two keys, invoke() returns A = 2 and B = 3, while defaultCreationExtras still gives A = 1. For an owner that is only a plain ViewModelStoreOwner, invoke() gives CreationExtras.Empty today. With a function that sets B to 3 it gives a set holding just B = 3, and without one it still gives CreationExtras.Empty.

The main hazard is writing into an object that the owner holds. The MutableCreationExtras constructor copies the entries it is given, so every call works on a fresh copy and nothing leaks into the owner or into a later call. The function runs once per invoke(), so it should be cheap and free of side effects, and the parameter's comment says when it runs. When additionalExtras is null, invoke() returns the defaults object itself without copying it, so existing users get exactly what they get now. A Kotlin default argument alone would drop the two-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The header comment also has to mention the added entries, since it describes the result as the defaults only.

A test should pin down that a two-argument provider returns the same instance as the owner's extras, and that an added entry overrides a default with the same key. It should also check that the owner's extras are unchanged after a call, that a plain owner yields only the added entries, and that building the provider neither resolves the owner nor runs the function.

@@ -1,6 +1,7 @@
 /*
  * Returns the default CreationExtras of a lazily resolved ViewModelStoreOwner, as a zero-argument
- * function that ViewModel lookups can call. The owner is resolved on the first read of the extras,
+ * function that ViewModel lookups can call. Whoever builds it may supply entries that are put on
+ * top of those defaults on each call. The owner is resolved on the first read of the extras,
  * not when this object is built. Every kind value, 0 to 8 and all others, runs the same
  * expression, so kind changes nothing about the result.
  */
@@ -9,9 +10,18 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class OwnerCreationExtrasProvider(private val owner: Lazy<ViewModelStoreOwner>, private val kind: Int) :
-    () -> CreationExtras {
+/**
+ * @param additionalExtras sets entries on top of the owner's defaults, replacing a default that has
+ * the same key. It runs on every call of this function, on a fresh copy of the defaults, and never
+ * when this object is built. Null leaves the defaults as they are.
+ */
+class OwnerCreationExtrasProvider @JvmOverloads constructor(
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val kind: Int,
+    private val additionalExtras: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> CreationExtras {
 
     /**
      * Recomputed on each read: if the owner exposes a default factory its extras are returned,
@@ -59,5 +69,13 @@
                 ?: CreationExtras.Empty
         }
 
-    override fun invoke() = defaultCreationExtras
+    /**
+     * The extras for a ViewModel lookup: defaultCreationExtras itself if there is nothing to add,
+     * otherwise a copy with the additional entries, so the owner's own extras are never modified.
+     */
+    override fun invoke(): CreationExtras {
+        val defaults = defaultCreationExtras
+        val additions = additionalExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(additions)
+    }
 }
